The test for importing results without curve data can pass without proving anything. Export opens a chooser that the test never takes off the queue, so the later import step may read the wrong chooser. Nothing checks that the export actually held curves to strip, or that the imported results come back without curve points. The test should confirm each of these.

The test `resultsWithoutCurveDataAreImported` clicks the export item, reads Export.xml from the external files directory and strips every CurveData element with a lazy, dot-all regex. It then clears the database, imports the file and checks the two rows and the 2/0 summary. Three things are wrong. First, export starts its chooser for a result, probably the same way the other export tests read it through `getNextStartedActivityForResult`. This test never consumes that intent. `importFile` then asks for the next started activity and expects a GET_CONTENT chooser, but the export's SEND chooser is probably still at the head of the queue. Second, if the export ever wrote its curves under another element name, the regex would match nothing. The file would be imported unchanged and the test would still pass. Third, the test never checks that the results come back without curves, which is the point of its name.

I want to keep this inside the test, not change the `importFile` helper. I could have the helper drain any pending intents first, but that would hide a stray chooser in every other test. The other export test already takes the chooser off the queue and asserts ACTION_SEND, so this test should do the same. That check also confirms that export really ran before its file is read. For the regex, I keep the exported text and the stripped text apart. I assert that the export contains `<CurveData>` and that the stripped text contains none, so the rewrite is shown to have done something. That needs `assertFalse`, which is not imported yet, so one import line joins the static asserts.

For the curves, I take the first row's uuid the same way the round-trip test does. I assert its 49 points before the export, which matches what that test finds after a full round trip. After the import I assert 0 points for the same uuid. Uuids survive import, as the round-trip test shows, so the uuid is the right key for the count. The cast can use the imported `Results` name directly.

Take the export as the example. Today the stripped file is written back without any check. If it held, say, two CurveData blocks, the import might bring back two rows and report 2/0, but no assertion tells whether the curves went too. With the new lines, the export must contain `<CurveData>` and the stripped text must contain none. The 2/0 summary and the rows 1234 and 2345 are still required, and `TestUtil.curvePoints(list, goodUuid)` must now give 0 instead of the 49 it gave before export.

No existing check is dropped or loosened. The row and summary assertions stay exactly as they are, and the comments now describe the extra checks.

@@ -8,6 +8,7 @@
 package com.sydavo.pvlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,18 +148,31 @@
     @Test
     public void resultsWithoutCurveDataAreImported() throws Exception {
         DataViewActivity list = TestUtil.register();
+        // The first row's uuid is kept so its curve can be counted before export and after import.
+        String goodUuid = ((Results) ((android.widget.ListView) list.findViewById(android.R.id.list)).getAdapter().getItem(0)).uuid.get();
+        assertEquals(49, TestUtil.curvePoints(list, goodUuid));
         // Export writes Export.xml, which is then rewritten with every CurveData element removed.
         shadowOf(list).clickMenuItem(R.id.menu_export);
+        // The export chooser is taken off the queue here, so the import below reads its own
+        // chooser rather than this one.
+        Intent send = shadowOf(list).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         File xml = new File(list.getExternalFilesDir(null), "Export.xml");
         String export = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        // The export must hold curves, or the rewrite below would remove nothing.
+        assertTrue(export.contains("<CurveData>"));
         // (?s) lets .*? run across lines, and the lazy match removes each CurveData element on its
         // own rather than everything from the first opening tag to the last closing one.
-        Files.write(xml.toPath(), export.replaceAll("(?s)<CurveData>.*?</CurveData>", "").getBytes(StandardCharsets.UTF_8));
+        String stripped = export.replaceAll("(?s)<CurveData>.*?</CurveData>", "");
+        assertFalse(stripped.contains("<CurveData>"));
+        Files.write(xml.toPath(), stripped.getBytes(StandardCharsets.UTF_8));
         clearDatabase(list);
         importFile(list, xml);
         assertEquals(Arrays.asList("1234", "2345"), TestUtil.rows(list));
-        // Results without curves still import: 2/0.
+        // Results without curves still import: 2/0, and the first one comes back with no curve
+        // points under its old uuid.
         assertEquals("2/0", summary(list));
+        assertEquals(0, TestUtil.curvePoints(list, goodUuid));
     }
 
     @Test
